When there are no stored events older than the cutoff, the upload presenter reports this to the view as an ordinary failure with an empty message. The view cannot tell "nothing to send" from a real failure. An idle run should be recognisable as a normal outcome, for example so the service does not treat it as an error, while the busy state still ends the same way.

Today `uploadEvents` asks `EventUploaderAnalysisUtil.queryEvent` for events older than `start`. If the list has entries, they are wrapped in an `EventRequestEntity` and sent. Otherwise the code calls `getIView().onFail(ACTION_UPLOAD_EVENTS, "", false)`. That same call is made for a null list and for an empty list. The second argument is just an empty string, and it probably carries a message. The view therefore gets nothing it can use to tell an idle pass from a request that went wrong. The upload service treats `onFail` as the end of an attempt and clears its busy flag. That part must stay as it is, because it is what keeps the service from hanging.

I want to keep the `onFail` route. If I switched the empty case to a success callback, it would probably trip the service's `onSuccess` branch, which compares against `ACTION_UPLOAD_EVENTS` and then presumably treats the events as uploaded. That branch was never meant for "nothing happened". A separate listener interface would also work, but it would force changes on every view. The smaller option is to put a recognisable reason into the argument that is already passed. I expose it as a public constant next to `ACTION_UPLOAD_EVENTS` and add a small static check that takes the action and message. A view can then ask whether a failure only means there was nothing to upload, without comparing strings itself.

I also separate the two cases that are lumped together now. An empty list is the real "nothing older than the cutoff" case, and it gets the new reason. A null list more likely means the query itself gave no usable answer, so it keeps the current behaviour of `onFail` with an empty message. Either way `onFail` is still called with `ACTION_UPLOAD_EVENTS` and `false`. A view that ignores the message keeps working as before, and the service still ends its busy state. The request path for a non-empty list is not touched. That covers the entity, the `concatMap` to `uploadEvents`, and the `HttpSubscriber` under the same tag.

Two inputs show the difference. With an empty list, the view now receives `onFail("action_upload_events", "no_events_to_upload", false)` instead of `onFail("action_upload_events", "", false)`, and `isNothingToUpload` returns true for that pair. With a null list, the view still receives `onFail("action_upload_events", "", false)`, and the helper returns false because the message does not match. The helper also returns false when the action differs, even if the message matches, so another action that happens to use the same text is not misread.

A test should use a stubbed query. It should check that an empty list yields the new reason, a null list yields the empty message, and a non-empty list never reaches `onFail` from this branch. It should also test the helper on matching and mismatching action/message pairs. Whether the service should log or show anything differently for the idle case still has to be checked there. This class only makes the distinction available.

@@ -30,6 +30,20 @@
      * Tag that the service's onSuccess compares against to recognise upload results.
      */
     public static final String ACTION_UPLOAD_EVENTS = "action_upload_events";
+
+    /**
+     * Message passed to the view's onFail when there are no stored events older than the cutoff,
+     * so that an idle run can be told apart from a real failure.
+     */
+    public static final String MSG_NO_EVENTS = "no_events_to_upload";
+
+    /**
+     * Returns true when an onFail callback only means that there was nothing to upload.
+     */
+    public static boolean isNothingToUpload(String action, String msg) {
+        return ACTION_UPLOAD_EVENTS.equals(action) && MSG_NO_EVENTS.equals(msg);
+    }
+
     public EventUploadAnalysisPresenter(IFoundView iFoundView) {
         super(iFoundView);
     }
@@ -51,10 +65,14 @@
                         }
                     });
                     doRxSubscribe(ACTION_UPLOAD_EVENTS, flowable, new HttpSubscriber<HttpBaseResult>(EventUploadAnalysisPresenter.this, ACTION_UPLOAD_EVENTS, "", false));
+                } else if (list == null) {
+                    // The query gave no usable result; report an ordinary failure so that the view
+                    // ends its busy state.
+                    getIView().onFail(ACTION_UPLOAD_EVENTS,"",false);
                 } else {
-                    // With nothing to send, the presenter reports a failure so that the view ends
-                    // its busy state.
-                    getIView().onFail(ACTION_UPLOAD_EVENTS,"",false);
+                    // With nothing to send, the presenter still reports a failure so that the view
+                    // ends its busy state, but marks it so the view can recognise an idle run.
+                    getIView().onFail(ACTION_UPLOAD_EVENTS,MSG_NO_EVENTS,false);
                 }
             }
         });
